When a Bluesky post quotes another post and also contains a web link, but has no images or video, the link card is silently dropped. Only the quote is embedded, although the card's title, description and thumbnail are already prepared. Readers lose the preview that the author expects to publish. Such a post should carry both the quote and the link card, in the same way that a quote and images already go out together. If the link simply leads to the quoted post itself, only the quote should appear. All other combinations should publish as they do today.

The embed is chosen by an if chain. When `blobs` is not empty, the media branch runs. Otherwise, a non-null `quoteEmbed` is assigned directly to `it.embed`, and only when there is no quote does the chain look at `linkFacet`. So with no blobs, a quote and a link, the quote branch wins and `linkFacet` is never read. Nothing signals that the card has been discarded.

This order is written down in the comments, so it is deliberate in a sense, but it doesn't fit the rest of the logic. The same comments explain that images and a quote are combined through `EmbedRecordWithMedia` so that neither is lost. A post can hold only one embed, but that type exists to hold a quoted record and a media part together, and Bluesky accepts an external link card as the media part. The loss therefore comes from the branch order and not from a platform limit.

I keep the shape of the chain and change what the quote branch assigns. If there is a usable link, it assigns an `EmbedRecordWithMedia` whose `record` is `quoteEmbed` and whose `media` is the link card; otherwise it assigns `quoteEmbed` as before. The alternative is to swap the order so that the link comes before the quote, but that only moves the loss: the card would appear and the quote would vanish. Dropping a quote is worse than dropping a card.

One case needs care. An author may quote a post by including its link in the text, and then `linkFacet` probably describes the quoted post. Combining the two blindly would show the same post twice, once as a quote and once as a card. Today that post shows only the quote, which is right, so I want to keep that result. Whether the preparation step already filters such links still has to be checked, but the check is cheap enough to make here in either case.

The two addresses can't be compared directly, because the quoted record is identified by an AT URI and the link is a web URL. Both end in the same record key, though. I take the part after the last slash of the record's `uri` and test whether the link's path ends in `/post/` followed by that key. Query strings, fragments and trailing slashes are cut off the link first, since a shared link can carry any of them. If the URL or the key is missing, the answer is false and the card is kept.

Take a quote whose URI ends in `/app.bsky.feed.post/3kabc`, an empty `blobs` list, and a link to a news article titled "Launch day". Under the present lines, `it.embed` is just the `EmbedRecord`, and "Launch day" appears in no card. Under the new lines, `it.embed` is an `EmbedRecordWithMedia`: its `record` is the same quote, and its `media` is an `EmbedExternal` with the article's URL, the title "Launch day" and the thumbnail from `linkBlob.element`.

Now take the same quote with a link whose path ends in `/post/3kabc?ref=share`. The present lines embed the plain quote. Under the new lines, the query is removed, the remaining path ends in `/post/3kabc`, and the plain quote is embedded again. A link ending in `/post/3kabd` doesn't match, so that one gets its card next to the quote.

The card is now needed in two branches, so its construction moves into a small private function that takes the facet and the thumbnail blob. Its contents stay as they are: a missing description still becomes an empty string, and `thumb` stays null when no thumbnail was stored. Posts with a link and no quote therefore get the same card as before. The media branch isn't touched. When images or a video are present, they occupy the only media slot, so a link still gets no card there.

Two comments become false and have to follow the code. The header says that the embed is chosen in the order media, quote, link card, and that only media and a quote are combined. The comment above the chain says that a card is built only when there are no blobs and no quote. Both should state the new rule, including the exception for a link to the quoted post. The function's signature and the returned response stay the same, so callers notice only the richer embed.

Tests should pin the embed for each combination without blobs: quote only, link only, quote with an unrelated link, and quote with a link to the quoted post. The last one deserves variants with a query string and a trailing slash. The combined case should check both `record` and `media`, including the null thumbnail. One further case with blobs, a quote and a link should confirm that the media part is still the uploaded media and not the card.

@@ -2,8 +2,9 @@
  * Builds a Bluesky post request from prepared text, facets, uploaded blobs, an optional quote
  * record, link card data and a reply target, then sends it through the client's feed resource.
  * Everything arrives already resolved: the blobs are uploaded, and any link thumbnail sits in
- * linkBlob before this runs. Only one embed is attached, chosen in this order: media, then quote,
- * then link card. Media and a quote are combined when both exist. The returned response carries
+ * linkBlob before this runs. Only one embed is attached. Media goes first, and a link card is used
+ * only when there is no media. A quote is combined with whichever of the two is present, or stands
+ * alone. A link that leads to the quoted post itself adds no card. The returned response carries
  * the new post's uri, which the postgate and threadgate helpers read afterward.
  */
 package com.fennoria.publish_bsky.delegate
@@ -50,8 +51,9 @@
         it.text = facetList.displayText()
         it.facets = facets
         // Blobs decide the branch. With two images and a quote, the quote becomes the record of an
-        // EmbedRecordWithMedia and the images become its media, so neither is lost. A link card is
-        // built only when there are no blobs and no quote.
+        // EmbedRecordWithMedia and the images become its media, so neither is lost. Without blobs,
+        // a link card takes the media slot beside the quote in the same way, unless the link leads
+        // to the quoted post itself. With blobs the slot is taken, so no link card is built.
         if (blobs.isNotEmpty()) {
             // media
             val embedUnion = convertVideoOrImagesToEmbed(attachedFiles, blobs)
@@ -64,20 +66,18 @@
                 it.embed = embedUnion
             }
         } else if (quoteEmbed != null) {
-            // quote
-            it.embed = quoteEmbed
+            // quote (+ link card)
+            it.embed = if (linkFacet != null && !isLinkToQuotedPost(linkFacet.url, quoteEmbed)) {
+                EmbedRecordWithMedia().apply {
+                    record = quoteEmbed
+                    media = buildLinkCard(linkFacet, linkBlob.element)
+                }
+            } else {
+                quoteEmbed
+            }
         } else if (linkFacet != null) {
             // link card
-            it.embed = EmbedExternal().apply {
-                external = EmbedExternalExternal().apply {
-                    uri = linkFacet.url
-                    title = linkFacet.title
-                    // A missing description becomes an empty string, and thumb stays null when no
-                    // thumbnail blob was put into linkBlob.
-                    description = linkFacet.description ?: ""
-                    thumb = linkBlob.element
-                }
-            }
+            it.embed = buildLinkCard(linkFacet, linkBlob.element)
         }
 
         // リプライ
@@ -140,3 +140,29 @@
 
     return resource.post(postRequest)
 }
+
+private fun buildLinkCard(linkFacet: TPLinkFacet, thumbnail: Blob?): EmbedExternal {
+    return EmbedExternal().apply {
+        external = EmbedExternalExternal().apply {
+            uri = linkFacet.url
+            title = linkFacet.title
+            // A missing description becomes an empty string, and thumb stays null when there is no
+            // thumbnail blob.
+            description = linkFacet.description ?: ""
+            thumb = thumbnail
+        }
+    }
+}
+
+/**
+ * Tells whether the link leads to the quoted post itself, so that a card would only repeat the quote.
+ * The quote holds an AT URI and the link is a web URL, but both end in the same record key.
+ */
+private fun isLinkToQuotedPost(linkUrl: String?, quoteEmbed: EmbedRecord): Boolean {
+    val postKey = quoteEmbed.record?.uri?.substringAfterLast('/')
+    if (linkUrl == null || postKey.isNullOrEmpty()) {
+        return false
+    }
+    val linkPath = linkUrl.substringBefore('?').substringBefore('#').trimEnd('/')
+    return linkPath.endsWith("/post/$postKey")
+}
